The path report lists each certificate only by subject name. Nothing says when a certificate or the trust anchor is valid, or whether it was still valid on the validation date. An expired or not-yet-valid certificate is then hard to spot when a path fails. Each entry should show its validity period and status.

In `getReport`, the certificates of the path are printed as "[n] subject", and the trust anchor follows with the next index. The report then prints "Validation Date set to: " with `pathDate`. The reader gets the date but cannot tell which certificate falls outside it. Validity is one of the most common reasons a path fails to validate, and the date it is judged against is already in this class. So the report can state, for each certificate, its notBefore and notAfter and how they relate to that date.

I want one indented line under every "[n]" line, including the anchor's, with the period and a status of VALID, EXPIRED or NOT YET VALID. `X509Certificate.checkValidity(Date)` would give the same verdict, but it signals it through checked exceptions. That would mean catching `CertificateExpiredException` and `CertificateNotYetValidException` and adding imports. The comparison is simple: before `getNotBefore()` is not yet valid, after `getNotAfter()` is expired. So a small private helper compares the dates with `before` and `after` directly. That gives the same boundaries as `checkValidity`, which treats both ends as inclusive. The helper keeps the path loop and the anchor line identical in shape and avoids writing the formatting twice.

`pathDate` may be null. PKIX treats a null date as the current time, so I judge against `new Date()` in that case and print the date actually used. That way the status never rests on an unstated moment. The "Validation Date set to" line further down stays as it is, and the index numbering and the subject lines do not change. The new lines only sit between them. The error-only report, where `certPath` is null, is untouched because the loop is never reached.

Take a path certificate valid from 2020-01-01 to 2023-01-01 and a `pathDate` of 2024-06-01. Today it prints only "[0] CN=…". Afterwards it also prints "    Validity: <notBefore> to <notAfter> (EXPIRED on <date>)". If the anchor's period covers that date, its line ends "(VALID on …)". A test should pin down all three statuses and the exact-boundary case, where the date equals notAfter and the result is VALID.

@@ -41,6 +41,19 @@
 		this.reportOutput = new ArrayList<>();
 	}
 	
+	// Describe a certificate's validity period and whether it covers the given date (bounds inclusive).
+	private String describeValidity(X509Certificate cert, Date date) {
+		String status;
+		if (date.before(cert.getNotBefore())) {
+			status = "NOT YET VALID";
+		} else if (date.after(cert.getNotAfter())) {
+			status = "EXPIRED";
+		} else {
+			status = "VALID";
+		}
+		return "    Validity: " + cert.getNotBefore() + " to " + cert.getNotAfter() + " (" + status + " on " + date + ")";
+	}
+	
 	// Build the full text report.
 	protected ArrayList<String> getReport() {
 		// Each call appends to the same list, so a second call repeats the report.
@@ -63,14 +76,18 @@
 			// For example, a three-certificate path prints [0] to [2], and the anchor gets [3].
 			X509Certificate[] pathCertificates = this.certPath.getCertificates().toArray(new X509Certificate[0]);
 			int counter = 0;
+			// Validity is judged against the validation date, or the current time when none is set.
+			Date validityDate = (this.pathDate == null) ? new Date() : this.pathDate;
 			
 			for(X509Certificate cert : pathCertificates) {
 				this.reportOutput.add("[" + counter + "] " + cert.getSubjectX500Principal());
+				this.reportOutput.add(describeValidity(cert, validityDate));
 				counter++;
 			}
 			
 			// Add the trust anchor
-			this.reportOutput.add("[" + counter + "] " + this.anchor.getSubjectX500Principal());			
+			this.reportOutput.add("[" + counter + "] " + this.anchor.getSubjectX500Principal());
+			this.reportOutput.add(describeValidity(this.anchor, validityDate));
 			this.reportOutput.add("===================================================");
 			
 			this.reportOutput.add("Validation Date set to: " + this.pathDate);
